When a big slime dies, its offspring are placed badly. The positions come from a fixed two-by-two grid filled in index order. With two or three offspring they all bunch on one side of where the parent stood. In every case neighbouring offspring boxes slightly overlap, so they spawn pressed into each other.

I want the offspring spread evenly around the parent, with room between them. I want them to pop out rather than just appear. Subclasses should be able to adjust how many offspring there are, what size they get and what they inherit, without copying the whole death routine.

Today the split lives entirely inside `setDead`. On the server, when the size is above one and health is at or below zero, it draws `2 + this.random.nextInt(3)` offspring, so two to four. Each offspring is placed at `(k % 2 - 0.5F) * i / 4.0F` on x and `(k / 2 - 0.5F) * i / 4.0F` on z. It gets the parent's custom name and persistence, is sized to `i / 2`, and is dropped `0.5D` above the parent with a random yaw. Only after that does `super.setDead()` run.

The placement is a two-by-two grid indexed by `k`. Index 0 sits at (-0.5, -0.5) times `i / 4`, index 1 at (0.5, -0.5), index 2 at (-0.5, 0.5) and index 3 at (0.5, 0.5). When only two offspring are drawn they take indices 0 and 1, which share the same negative z offset. For a size 4 parent both land half a block to one side of where it died. Three offspring leave one quadrant empty. The layout never depends on how many offspring there actually are.

The spacing is also too tight for the boxes involved. `setSlimeSize` gives a slime a square box `0.51000005F * size` wide. A size 4 parent makes size 2 offspring that are 1.02 wide, yet neighbours in the grid sit only 1.0 apart on one axis. Two axis-aligned squares overlap when both centre distances are below the width. Indices 0 and 1 have dx = 1.0 and dz = 0. Indices 0 and 3 have dx = dz = 1.0. Both pairs overlap. A size 2 parent has the same problem: the offspring are 0.51 wide and 0.5 apart. Every split therefore spawns bodies already intersecting, and the physics has to shove them apart on the first tick.

My plan is to lay the offspring out on a ring instead of a grid. The ring starts at a random angle and steps by a full turn divided by the actual count. Two offspring end up opposite each other, three form a triangle and four a square, always centred on the parent. The ring's random start keeps splits from all facing the same way, which the fixed grid did. The angle-to-offset convention follows the landing particle loop in `onUpdate`, with `MathHelper.sin` for x and `MathHelper.cos` for z. That keeps the file consistent, and only functions it already calls are used.

The ring's radius has to keep neighbours clear. The boxes are axis-aligned squares, and the ring can start at any angle. So it is not enough for neighbouring centres to be one box width apart. Two centres a distance d apart along a diagonal only differ by d over root two on each axis. If I keep adjacent centres one box diagonal apart, at least one axis difference is always at least the box width, so the squares cannot overlap. I also add a small gap so they do not spawn exactly touching. Adjacent points on a ring of radius r with n points are 2r·sin(π/n) apart. Setting that equal to the padded diagonal gives the radius. Points that are not adjacent are farther apart along the ring, so checking neighbours is enough.

Here is a size 4 parent whose offspring are size 2 and 1.02 wide. With the 0.05 gap the padded width is 1.07 and the diagonal about 1.513. Four offspring get a radius of about 1.07, three about 0.874, and two about 0.757. Under the old code all three counts used the same ±0.5 grid corners with overlapping boxes. A size 2 parent splitting into four size 1 offspring has a padded width of 0.56 and a radius of about 0.56, where the old code put them at ±0.25 with 0.5 between centres.

The radius formula divides by sin(π/n), which only makes sense for two or more offspring. With one offspring, sin(π) is effectively zero and the radius would blow up. So for fewer than two I return zero and the single offspring lands on the parent's centre. A count of zero or less simply spawns nothing. The defaults never produce those counts, but I am opening the count to subclasses, so it must not break.

The radius depends on the box width per unit of size. That width is the literal `0.51000005F`, repeated in `setSlimeSize` and in the status-16 branch of `handleEvent`. If the spacing math kept its own copy, someone changing the box scale in one place would silently break the spacing. I pull the factor into one constant and use it in all three places. The two existing `setSize` calls compute exactly the same values as before.

For extensibility I follow the pattern the class already uses. Small protected hooks like `getJumpDelay`, `isBigSlime`, `getAttackStrength` and `createInstance` are overridden by the magma-style subclass. The split gets the same treatment. Whether to split becomes its own hook with the same condition as today: size above one and health at or below zero. It is deliberately not built on `isBigSlime`, because the subclass overrides that for its attack behaviour, and tying the two together would change when the subclass splits. The offspring count keeps the old two-to-four range through constants. The offspring size keeps `parentSize / 2`, and a result below one cancels the split as a safety net. Copying name and persistence moves into its own hook so a subclass can carry more state across. The hop gets a hook too.

The hop gives each offspring a modest upward `motionY` before it is spawned, so the split reads as the parent bursting rather than small slimes materialising. It stays well below the 0.42 jump impulse in `applyFallDamage`. The offspring still appear `0.5D` above the parent, which I name as a constant but leave unchanged. I considered giving them outward horizontal velocity as well. The file only ever touches `motionY`, so I stay with the vertical hop and let the ring spacing do the separating.

The draws from `this.random` change slightly. The count is still drawn first with `nextInt(3)`. Then one `nextFloat` picks the ring's starting angle, and each offspring still draws its yaw as before. Nothing else in the file depends on that order, so one extra draw is harmless.

Everything else stays put. `super.setDead()` still runs after the offspring are spawned. The split still only happens off the client side. The NBT keys and the stored size are untouched. `createInstance` is still how offspring are built, so the subclass keeps producing its own kind. None of the new hooks collide with anything the subclass overrides today.

A test should split parents of size 2 and 4 with each of two, three and four offspring, and check pairwise that no two offspring boxes overlap on both axes. It should check that the mean offspring position equals the parent's x and z, that every offspring has half the parent's size, and that a size 1 slime or a living slime does not split. A subclass test overriding the count to one should confirm that a single offspring sits exactly on the parent.

@@ -3,7 +3,11 @@
 import GalvaLix.*;
 import app.client.base.GalvaLix.PlayerState;
 
-/** Feature module 29: slime-like entity with size scaling and split mechanic. */
+/**
+ * Feature module 29: slime-like entity with size scaling and split mechanic.
+ * When a slime larger than size one dies it splits into smaller offspring that are
+ * spread evenly on a ring around it, far enough apart that their boxes do not overlap.
+ */
 public class FeatureModule29 extends AbstractEntityModel implements ExcludedMarker {
 
     public float squishAmount;
@@ -11,6 +15,19 @@
     public float prevSquishAmountSmoothed;
 
     private boolean wasOnGround;
+
+    /** Width and height of the bounding box per unit of slime size. */
+    protected static final float SIZE_SCALE = 0.51000005F;
+    /** Fewest offspring a split produces. */
+    protected static final int MIN_SPLIT_CHILDREN = 2;
+    /** Most offspring a split produces. */
+    protected static final int MAX_SPLIT_CHILDREN = 4;
+    /** Height above the parent at which offspring appear. */
+    private static final double SPLIT_SPAWN_HEIGHT = 0.5D;
+    /** Upward velocity given to offspring as they leave the parent. */
+    private static final double SPLIT_HOP_SPEED = 0.2D;
+    /** Extra space kept between the boxes of neighbouring offspring. */
+    private static final float SPLIT_GAP = 0.05F;
 
     public FeatureModule29(World world) {
         super(world);
@@ -31,7 +48,7 @@
 
     protected void setSlimeSize(int size) {
         this.getData().set(16, Byte.valueOf((byte) size));
-        this.setSize(0.51000005F * size, 0.51000005F * size);
+        this.setSize(SIZE_SCALE * size, SIZE_SCALE * size);
         this.setPosition(this.posX, this.posY, this.posZ);
         this.getAttribute(PlayerState.PRIMARY_SPEC).setBaseValue((double) (size * size));
         this.getAttribute(PlayerState.SPEED_SPEC).setBaseValue(0.2F + 0.1F * size);
@@ -117,11 +134,29 @@
         return new FeatureModule29(this.world);
     }
 
+    /**
+     * Carries the parent's state over to an offspring before it is sized and placed.
+     * Subclasses may extend this to copy further state.
+     */
+    protected void copySplitState(FeatureModule29 child) {
+        if (this.hasCustomName()) {
+            child.customName = this.getCustomName();
+        }
+        if (this.isPersistent()) {
+            child.enablePersistence();
+        }
+    }
+
+    /** Gives a freshly placed offspring its initial hop away from the parent. */
+    protected void launchSplitChild(FeatureModule29 child) {
+        child.motionY = SPLIT_HOP_SPEED;
+    }
+
     @Override
     public void handleEvent(byte status) {
         if (status == 16) {
             int i = this.getSlimeSize();
-            this.setSize(0.51000005F * i, 0.51000005F * i);
+            this.setSize(SIZE_SCALE * i, SIZE_SCALE * i);
             this.rotationYaw = this.bodyYaw;
             this.prevRotationYaw = this.bodyYaw;
             if (this.isOnGround() && this.random.nextInt(20) == 0) {
@@ -133,26 +168,51 @@
 
     @Override
     public void setDead() {
-        int i = this.getSlimeSize();
-        if (!this.world.isClientSide && i > 1 && this.getHealth() <= 0.0F) {
-            int j = 2 + this.random.nextInt(3);
-            for (int k = 0; k < j; ++k) {
-                float offsetX = (k % 2 - 0.5F) * i / 4.0F;
-                float offsetZ = (k / 2 - 0.5F) * i / 4.0F;
-                FeatureModule29 child = this.createInstance();
-                if (this.hasCustomName()) {
-                    child.customName = this.getCustomName();
-                }
-                if (this.isPersistent()) {
-                    child.enablePersistence();
-                }
-                child.setSlimeSize(i / 2);
-                child.setLocationAndAngles(this.posX + offsetX, this.posY + 0.5D, this.posZ + offsetZ,
-                    this.random.nextFloat() * 360.0F, 0.0F);
-                this.world.spawnEntity(child);
-            }
+        if (!this.world.isClientSide && this.canSplit()) {
+            this.splitIntoChildren();
         }
         super.setDead();
+    }
+
+    /**
+     * Replaces this slime by a ring of smaller offspring. The ring starts at a random
+     * angle and the offspring are spaced evenly around it, so two or three offspring do
+     * not all end up on one side of the parent.
+     */
+    protected void splitIntoChildren() {
+        int parentSize = this.getSlimeSize();
+        int childSize = this.getSplitChildSize(parentSize);
+        if (childSize < 1) {
+            return;
+        }
+        int count = this.getSplitChildCount(parentSize);
+        float radius = this.getSplitRadius(childSize, count);
+        float startAngle = this.random.nextFloat() * 3.1415927F * 2.0F;
+        for (int k = 0; k < count; ++k) {
+            float angle = startAngle + k * 3.1415927F * 2.0F / count;
+            float offsetX = MathHelper.sin(angle) * radius;
+            float offsetZ = MathHelper.cos(angle) * radius;
+            FeatureModule29 child = this.createInstance();
+            this.copySplitState(child);
+            child.setSlimeSize(childSize);
+            child.setLocationAndAngles(this.posX + offsetX, this.posY + SPLIT_SPAWN_HEIGHT, this.posZ + offsetZ,
+                this.random.nextFloat() * 360.0F, 0.0F);
+            this.launchSplitChild(child);
+            this.world.spawnEntity(child);
+        }
+    }
+
+    /**
+     * Distance from the parent's centre at which offspring are placed. Neighbouring
+     * offspring on the ring are kept at least one box diagonal apart, which keeps their
+     * square boxes from overlapping whatever angle the ring starts at.
+     */
+    protected float getSplitRadius(int childSize, int count) {
+        if (count < 2) {
+            return 0.0F;
+        }
+        float diagonal = (SIZE_SCALE * childSize + SPLIT_GAP) * 1.4142135F;
+        return diagonal / (2.0F * MathHelper.sin(3.1415927F / count));
     }
 
     @Override
@@ -184,6 +244,11 @@
         return 0.625F * this.height;
     }
 
+    /** Whether this slime breaks into offspring as it dies. */
+    protected boolean canSplit() {
+        return this.getSlimeSize() > 1 && this.getHealth() <= 0.0F;
+    }
+
     protected boolean isBigSlime() {
         return this.getSlimeSize() > 1;
     }
@@ -243,6 +308,16 @@
         return this.getSlimeSize() > 2;
     }
 
+    /** Number of offspring produced when a slime of the given size splits. */
+    protected int getSplitChildCount(int parentSize) {
+        return MIN_SPLIT_CHILDREN + this.random.nextInt(MAX_SPLIT_CHILDREN - MIN_SPLIT_CHILDREN + 1);
+    }
+
+    /** Size of each offspring when a slime of the given size splits; below one means no split. */
+    protected int getSplitChildSize(int parentSize) {
+        return parentSize / 2;
+    }
+
     @Override
     protected void applyFallDamage() {
         this.motionY = 0.41999998688697815D;
